When a return or refund request is accepted on the order detail screen, or return info is added, the screen that opened it is never told. With any flag other than the settlement or order-pay ones, backing out just closes the screen with no result. The order list behind it therefore keeps showing the old state until it is reloaded by hand. The detail screen should report, on the way back, that this order changed and what kind of change it was. That record should survive the activity being recreated. Callers that only check for an OK result must keep working as they do now.

The detail screen does three things that change an order on the server. It sends a "refundGood" return request, sends a "refund" request, or starts the add-return-info screen, whose ADD_RETURN_RESULT triggers a reload. Each of these refreshes the detail itself: onReturnGoodsResult calls presenter.getOrderDetail(orderId) after showing its alert, and onActivityResult does the same. None of that knowledge leaves the activity. onNavBack has three branches. The settlement flag restarts MainActivity, the order-pay flag calls setResult(RESULT_OK) with no data, and every other flag, including the default of -1, just finishes.

So the gap is concrete. Suppose a list screen opens this one with no pageFlag, and the user applies for a refund, sees the success alert and goes back. The caller receives RESULT_CANCELED with a null intent and has no reason to refresh, so it still shows the order as it was before the refund. In the order-pay flow the caller does get RESULT_OK, but it gets that whether or not anything changed, and it carries no data that would let it tell the two cases apart.

What I want is a flag that remembers "this order changed here", plus the kind of the last accepted change. I also want onNavBack to hand both to the caller, together with the orderId so a list knows which row to refresh. I keep the kind as a string with the same values the screen already uses: "refundGood" and "refund" from the types field, and a new "returnInfo" for the add-return-info path. A caller can then compare against the words it already sees in requests.

I record the change in one small helper, markOrderChanged, and call it from the two places where the server has confirmed something. The first is onReturnGoodsResult inside the isOk && code == 200 branch, with the current types value. The second is onActivityResult when resultCode equals AddReturnInfoActivity.ADD_RETURN_RESULT. I deliberately do not mark anything when the user merely confirms the alert, because the request may still fail and end in the toast branch. Marking at that point would make the caller refresh for nothing, and it would also report a refund that never happened.

The result intent is built in one place, buildChangeResult. It always carries orderId under the existing "orderId" key name and the orderChanged boolean under a public EXTRA_ORDER_CHANGED key. When a change was recorded it also carries the kind under EXTRA_CHANGED_TYPE. Making the keys public constants lets the list screens read them without repeating string literals, in the same way ADD_RETURN_INFO_REQ is already exposed.

onNavBack then uses it in two branches. In the order-pay branch it still calls setResult(RESULT_OK), but now with buildChangeResult() as the data. The result code stays RESULT_OK, so a caller that only compares the code, and probably PayResultActivity does just that since it starts this screen for a result, behaves exactly as before. Such a caller simply gets a non-null intent it can ignore. In the default branch I only set a result when orderChanged is true. An untouched order still finishes with RESULT_CANCELED, as it does today, so a caller that treats RESULT_OK as "refresh" only refreshes when there is a reason to. The settlement branch restarts MainActivity and sets no result now, so I leave it as it is.

I considered setting the result immediately in markOrderChanged, so that any way of finishing would deliver it. The catch is the order-pay flow. There, RESULT_OK already means "let the pay result screen finish too", and setting it early would change what that caller sees on any exit path that bypasses onNavBack. Keeping setResult inside onNavBack means only the path that already decides the result is touched. Whether the hardware back key is routed through onNavBack by the base title activity still has to be checked. If it is not, that is a separate question from this feature.

The second half of the feature is surviving recreation. Today types is a plain field, and after a rotation or process restore it is null. A success arriving then would take types.equals("refund") into a NullPointerException. With the new flag the caller would also silently lose the information that a change happened. So I override onSaveInstanceState and store orderChanged, changedType and types under private state keys. In onCreate, right after pageFlag is read and before initData runs, I restore them when savedInstanceState is non-null. orderId and pageFlag come from the intent, which the system keeps, so they need no saving.

I restore before initData on purpose. initData fires presenter.getOrderDetail, and although that answer goes through onGetOrderDetail and does not read these fields, nothing should run against half-restored state. Restoring types also keeps the success text right when a pending request is answered after recreation. That holds as long as the new presenter delivers such an answer at all, which depends on the presenter and probably does not happen today.

Here are two examples, first the present lines and then the new ones. With pageFlag -1, a refund is accepted and the user taps back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with orderId set to the order's id, orderChanged true and changedType "refund". With the order-pay flag and no change at all, today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with orderId, orderChanged false and no changedType extra.

A third case is worth noting. The user adds return info, which marks "returnInfo", and then applies for a refund. The kind becomes "refund", because only the last accepted change is kept. That is enough for the stated need, which is to tell the caller to refresh and hint at what changed, and it keeps the result to one flat set of extras instead of a list. orderChanged never resets to false within the screen's life, since a refresh is still due once anything has changed.

Comments have to follow. The onNavBack comment currently says that with any other flag back "just closes this screen". That becomes false once a change was recorded, so I reword it. The onActivityResult comment gains a note that the reload also marks the order as changed. The types field doc stays true, because types is still set right before each returnGoods call. The new fields get short docs that say when they flip.

A test should pin down the branches of onNavBack after a change, just as the existing test drives onNavBack(null) on a shown instance. First, after a successful onReturnGoodsResult with types "refundGood" and pageFlag -1, the result should be RESULT_OK with orderChanged true and changedType "refundGood". Second, with pageFlag -1 and no change, the result should remain RESULT_CANCELED. Third, with the order-pay flag, the result code should remain RESULT_OK either way. A failed onReturnGoodsResult, with code other than 200, must leave orderChanged false. A save and restore cycle should keep orderChanged, changedType and types.

No network protocol changes. The presenter calls still send exactly "refundGood" or "refund" with the same orderId and recId arguments, and the alert texts and toasts stay as they are.

@@ -51,6 +51,27 @@
     OrderDetailPresenter presenter;
 
     public static final int ADD_RETURN_INFO_REQ = 1001;
+
+    /**
+     * Result extras that onNavBack hands back: whether this order changed here, and the kind of the
+     * last accepted change (refundGood, refund or returnInfo). The result also carries orderId.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "orderChanged";
+    public static final String EXTRA_CHANGED_TYPE = "changedType";
+
+    private static final String STATE_ORDER_CHANGED = "state_orderChanged";
+    private static final String STATE_CHANGED_TYPE = "state_changedType";
+    private static final String STATE_TYPES = "state_types";
+
+    /**
+     * Becomes true once the server accepts a return or refund request, or once return info has
+     * been added; it never goes back to false while this screen lives.
+     */
+    private boolean orderChanged;
+    /**
+     * The kind of the last accepted change, or null while orderChanged is false.
+     */
+    private String changedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +87,24 @@
 
         orderId = getIntent().getStringExtra("orderId");
         pageFlag = getIntent().getIntExtra("pageFlag", -1);
+        // orderId and pageFlag come from the intent again; what this screen learned itself has to
+        // be restored before initData runs.
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+            changedType = savedInstanceState.getString(STATE_CHANGED_TYPE);
+            types = savedInstanceState.getString(STATE_TYPES);
+        }
         setTitle(R.string.order_detail);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        outState.putString(STATE_CHANGED_TYPE, changedType);
+        outState.putString(STATE_TYPES, types);
     }
 
     private void initData() {
@@ -131,18 +167,42 @@
         showLoading();
     }
 
+    /**
+     * Records that the server accepted a change to this order, so onNavBack can report it.
+     */
+    private void markOrderChanged(String type) {
+        orderChanged = true;
+        changedType = type;
+    }
+
+    /**
+     * The data handed back with the result: orderId, orderChanged and, after a change, its kind.
+     */
+    private Intent buildChangeResult() {
+        Intent data = new Intent().putExtra("orderId", orderId)
+                .putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+        if (changedType != null) {
+            data.putExtra(EXTRA_CHANGED_TYPE, changedType);
+        }
+        return data;
+    }
+
     @Override
     public void onNavBack(View view) {
         // Example: opened from SettlementActivity, back goes to MainActivity with the same flag.
-        // Opened from the order pay flow, RESULT_OK lets PayResultActivity finish too. With any
-        // other flag, including -1, back just closes this screen.
+        // Opened from the order pay flow, RESULT_OK lets PayResultActivity finish too, and the
+        // change data rides along. With any other flag, including -1, back closes this screen,
+        // returning RESULT_OK with the change data only if this order changed here.
         if (pageFlag == SettlementActivity.SETTLEMENT_PAGE_FLAG) {
             startActivity(new Intent(this, MainActivity.class).putExtra("pageFlag", pageFlag));
             finish();
         } else if (pageFlag == AllOrderFragment.ORDER_PAY_PAGE_FLAG) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildChangeResult());
             finish();
         } else {
+            if (orderChanged) {
+                setResult(RESULT_OK, buildChangeResult());
+            }
             finish();
         }
     }
@@ -151,8 +211,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is compared, so any child that returns ADD_RETURN_RESULT triggers a
-        // reload of the detail.
+        // reload of the detail and marks this order as changed.
         if (resultCode == AddReturnInfoActivity.ADD_RETURN_RESULT) {
+            markOrderChanged("returnInfo");
             presenter.getOrderDetail(orderId);
             showLoading();
         }
@@ -179,6 +240,8 @@
             String text = types.equals("refund") ? "申请退款成功\n请耐心等待审核" : "申请退货成功\n请耐心等待审核";
             CommonErrorAlert alert = new CommonErrorAlert(this, text);
             alert.show();
+            // Only an accepted request counts as a change for the screen that opened this one.
+            markOrderChanged(types);
             // Reloads the detail so the rows reflect the request that was just accepted.
             presenter.getOrderDetail(orderId);
         } else {
